Starting a new search while a page of the previous one is still loading mixes the two searches. When the old request finishes, its images get appended to the freshly cleared grid for the new query. It also moves the page offset forward, so the new search can start at a later page or skip one. The old request can also hide the progress bar while the new one is still running. Results from an abandoned search should be dropped when they arrive. Each request should fetch exactly the query and page it was started for.

Today `SearchTask` reads its parameters late. The query string and the start index are read from the activity fields `query` and `resultOffset` inside `doInBackground`, when the URL is built. That runs on the background thread at some point after the task was started. When it finishes, `onPostExecute` hides `progressBar`, parses the page, hands the items to `showResults`, and adds 8 to `resultOffset`. None of these steps checks whether the search that started the task is still the one on screen.

`performSearch` handles a new query by encoding the text into `query`, setting `resultOffset` back to 0, clearing the adapter and starting a new task. It does nothing about a task that is already in flight. A scroll to the bottom can start such a task, or a quick second press of the search key can. That stale task keeps running and lands in the new state.

Here is a concrete sequence. The user searches "cat", the first page arrives and `resultOffset` becomes 8, and they scroll, so a request for start=8 of "cat" is running. Now they search "dog". `performSearch` sets `resultOffset` to 0, clears the adapter and starts the "dog" task. The "cat" request returns and its `onPostExecute` appends eight cat results to the empty grid, then raises `resultOffset` to 8. Tasks started with `execute()` probably run one after another on a single background thread, so the "dog" task's `doInBackground` can start right after the cat request's network work finishes. Depending on timing it reads `resultOffset` before or after the cat page bumps it. It may request "dog" at start=8 and never show the first page. Or it requests start=0, and the offset then climbs to 16 after the dog page, so the next scroll skips the dog results at 8. Either way the grid shows cat images ahead of dog images.

The progress bar has a related problem. The scroll listener only starts a new page when `progressBar` is `GONE`, which is meant to mean "no page request is still running". But the stale task's `onPostExecute` hides the bar while the new search's request may still be running. That opens the door to a second request for the same page, and its results end up appended twice.

There are two separate causes. First, a task's parameters are not fixed when the task is created. Second, a finished task cannot tell whether it still belongs to the current search. I fix both.

For the first, each `SearchTask` captures `query` and `resultOffset` in final fields at construction. Both the scroll listener and `performSearch` construct the task on the main thread right after the state is set up, so the snapshot is exactly the page the caller meant. `doInBackground` then builds the URL from the snapshot. As a side benefit, the background thread no longer reads two fields that the main thread writes. When a page is parsed, the offset becomes the task's own start index plus 8 rather than whatever `resultOffset` happens to hold by then. For the current search the two are the same, but the new form cannot double-count.

For the second, I considered keeping a reference to the running task and cancelling it in `performSearch`, with an identity check in `onPostExecute`. That would also change how a task built directly with `a.new SearchTask()` behaves. A test does exactly that, and such a task would never be "the current one", so it would silently stop showing results. A search generation counter avoids this. `performSearch` increments it, and every task records the value when it is created. `onPostExecute` returns at once if the recorded value no longer matches. A task created outside `performSearch` still carries the current generation and behaves as before. Page requests started from the scroll listener also carry the current generation, so they keep appending normally.

The stale check comes before `progressBar` is hidden. Only the task belonging to the live search hides the bar, so the scroll listener's `GONE` test again means what its comment says. The new search's `onPreExecute` has already shown the bar. A stale task that returns early leaves it visible until the live request finishes, whether that request succeeds, fails with a null `response`, or parses badly.

Under the new lines the "cat"/"dog" sequence goes like this. The cat page task was created with generation 1, query "cat" and start 8. The search for "dog" bumps the generation to 2, so its task holds generation 2, query "dog" and start 0. The cat result arrives, sees 1 ≠ 2 and returns without touching the grid, the bar or `resultOffset`. The dog task requests "dog" at start=0 regardless of timing, shows its page, and sets `resultOffset` to 0 + 8 = 8. The next scroll then asks for start=8 of "dog".

In a plain case nothing changes. Someone searches once and scrolls twice. The tasks hold starts 0, 8 and 16, all with the same generation, and the offset goes 8, 16, 24 just as `+= 8` gave before.

Some edge cases still apply. A page that fails to parse still leaves `resultOffset` alone, so the same page is asked for again, as the existing comments promise. A request with no response still only hides the bar. Re-running the identical query also bumps the generation. A duplicate first page from the earlier run is then dropped instead of appended, which is correct because the adapter was just cleared. The old task is not cancelled, so its network work still finishes. It just has no effect. That is acceptable given how short these requests are.

A test should pin down both halves. First, a task built after `query` and `resultOffset` are set keeps those values even if the fields change before it runs. Second, a task created before a newer `performSearch` does not add items or change `resultOffset` when its `onPostExecute` runs with a valid response. Meanwhile a task of the current generation appends its items and sets the offset to its start plus 8.

@@ -65,6 +65,11 @@
 	 * matching rsz=8, only after a page is parsed.
 	 */
 	private int resultOffset = 0;
+	/**
+	 * Counts the searches started so far. Every page request remembers the value it was created
+	 * with, and its results are dropped if a newer search has started in the meantime.
+	 */
+	private int searchGeneration = 0;
 	Bitmap downloadedBitmap;
 	String query = null;
 
@@ -362,6 +367,8 @@
 			query = searchInput.getText().toString();
 			query = Uri.encode(query);
 			resultOffset = 0;
+			// Pages of the previous search that are still loading must not reach the new grid
+			searchGeneration++;
 			if (resultAdapter != null)
 				resultAdapter.clear();
 			SearchTask task = new SearchTask();
@@ -379,6 +386,13 @@
 	public class SearchTask extends AsyncTask<Void, Void, Void> {
 
 		JSONObject response;
+		/**
+		 * Search, query and start index of the page this task asks for. They are taken when the task
+		 * is created, so a later search cannot change them while the request runs.
+		 */
+		private final int generation = searchGeneration;
+		private final String taskQuery = query;
+		private final int taskOffset = resultOffset;
 
 		@Override
 		protected void onPreExecute() {
@@ -400,9 +414,9 @@
 				// ...q=cat&rsz=8&start=16&userip=<address>.
 				url = new URL(
 						PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).getString("search_url", "https://ajax.googleapis.com/ajax/services/search/images") + "?v=1.0&q="
-								+ query
+								+ taskQuery
 								+ "&rsz=8&start="
-								+ resultOffset
+								+ taskOffset
 								+ "&userip=" + userIp);
 
 				URLConnection connection = url.openConnection();
@@ -433,6 +447,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer search has replaced the grid's contents, so this page belongs to an old query
+			if (generation != searchGeneration) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			// The request failed, so there is nothing to show
 			if (response == null) {
@@ -449,7 +467,7 @@
 				showResults(results);
 				// Advance only after a page was parsed, so a failed request asks for the same page
 				// again.
-				resultOffset += 8;
+				resultOffset = taskOffset + 8;
 				Logger.log("Result array length => " + jArray.length());
 			} catch (JSONException e) {
 				e.printStackTrace();
